On Android 5.0 and 5.1, screens that ask for light mode end up with an unreadable status bar. The system there ignores the request for dark icons, so the clock and battery stay white on a transparent bar over a light page. In light mode on those versions, a transparent bar should become dark enough for white icons to stand out, whether light mode is requested before or after the bar is made transparent. A bar that already has a colour of its own should keep it, and Android 6.0 and later should look exactly as now.

setLightMode does one thing: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. The platform only understands that flag from API 23. On 21 and 22 the call succeeds, the bit is stored, and the icons are still drawn white. Nothing fails, which is why the gap is easy to overlook when reading the method.

What turns this into a real defect is the pairing with setTranslucent, which sets the bar colour to Color.TRANSPARENT and lays the content out under it. SelectCityOrStateActivity calls the two back to back, and OriginalCommentPageActivity pairs initStatusBar with setLightStatusBar in the same spirit. On a light page those versions then show white icons directly on a light background. Since setTranslucent uses setStatusBarColor, an API 21 method, without any version check, the app probably supports 21 and 22; the configured minimum version still has to be checked, because with a minimum of 23 the problem could not arise.

The icon colour cannot be changed through the public API on those versions, so the only thing left to adjust is what lies behind the icons. I want a half-transparent black in the bar itself, Color.argb(128, 0, 0, 0). Darkening the holder views instead would miss screens that call only setTranslucent and setLightMode, as no holder is passed to either. Making the bar opaque would be readable too, but it would throw away the effect of content running under the bar, which is the point of setTranslucent.

Take API 22 with a white page, setTranslucent first and setLightMode second. At present the bar colour ends as 0x00000000, so white icons sit on a background of 255 per channel and vanish. With the scrim the bar colour ends as 0x80000000, and the white behind it comes out at about 127 per channel, a mid grey that white icons show up on. On API 23 the same two calls leave the bar at 0x00000000 with dark icons, both today and afterwards, because the scrim step returns immediately from that version on.

Order needs care. If only setLightMode dealt with the scrim, a later setTranslucent would write Color.TRANSPARENT over it and bring the problem back. The light mode bit itself survives, because setTranslucent ORs its layout flags into the existing visibility value. So the decor view already remembers that light mode was requested, and both methods can finish with the same check: old version, light bit set, bar transparent. That avoids keeping a separate record per activity in a static utility class.

I also limit the scrim to a bar whose colour is exactly Color.TRANSPARENT. A window that calls setLightMode without setTranslucent may have a theme colour in its bar, and replacing an opaque 0xFF303030 with half-transparent black would alter a bar that is already readable. Reading the colour back also makes repeated calls harmless: after the first one the bar holds the scrim, no longer counts as transparent, and stays at 0x80000000 instead of getting darker. An opaque light colour chosen by a caller keeps its white icons on 21 and 22; that is a deliberate choice of colour, and I leave it alone.

Screens that never ask for light mode are unaffected on every version, since the bit is absent and the bar stays transparent after setTranslucent. The signatures do not change, so callers need no work. The comments on both public methods do need to change, because "transparent status bar" and "dark status bar icons" are no longer the full truth for older versions.

Tests should pin down the bar colour on API 22 for both call orders, expecting 0x80000000 each time, and for a second setLightMode call, expecting the same value. Further cases are setTranslucent alone on 22, which stays at 0, an opaque bar colour followed by setLightMode on 22, which stays as set, and both call orders on 23, which stay at 0 with the light bit present. A look at a white page on a 5.x device is still worthwhile to judge whether an alpha of 128 is the right strength.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
  */
 public final class StatusBarUtils2 {
 
+    /** Drawn in a transparent bar in light mode, where the system can only show white icons. */
+    @ColorInt
+    private static final int LIGHT_MODE_SCRIM = Color.argb(128, 0, 0, 0);
+
     private StatusBarUtils2() {
     }
 
@@ -21,7 +26,10 @@
         return DimenUtils.getStatusBarHeight(context);
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * Lays the content under a transparent status bar. Before Android 6.0 the bar is
+     * half-transparent black instead if the activity is in light mode, see setLightMode.
+     */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -30,16 +38,37 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyLightModeScrim(window);
     }
 
     public static void initStatusBar(Activity activity) {
         setTranslucent(activity);
     }
 
-    /** Dark status bar icons, for light screens. */
+    /**
+     * Dark status bar icons, for light screens. Before Android 6.0 the icons are always white,
+     * so a transparent bar is darkened there to keep them readable.
+     */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyLightModeScrim(window);
+    }
+
+    /**
+     * Darkens the bar if light mode is asked for but the system cannot draw dark icons.
+     * A bar that has a colour of its own keeps it.
+     */
+    private static void applyLightModeScrim(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean lightMode = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (lightMode && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_MODE_SCRIM);
+        }
     }
 
     public static void setLightStatusBar(Activity activity) {
